drawFrame accepts a transform and a flip flag but ignores both. Every frame is drawn exactly as stored in the sprite data, so a mirrored or rotated pose needs its own frames in the data files. This doubles the assets for anything that simply turns to face the other way. I want the transform to rotate or mirror the whole frame around the x and y point, and I want the flip flag to mirror the result left to right. Calls that pass no transform and no flip must draw exactly as they do now.

At present drawFrame walks the frame three shorts at a time: a piece number, an x offset and a y offset. For each piece it sets a clip rectangle the size of the piece at x plus the offset. It then draws the whole sheet shifted so that only that piece shows through the clip, and finally calls MainCanvas.resetClip. The transform and flip parameters never appear in the body. A caller that passes a mirror gets the unmirrored frame with no sign that anything was dropped.

The clip-and-shift trick cannot mirror or rotate pixels, because drawImage has no transform argument. The platform call that can is Graphics.drawRegion. It takes a source rectangle of the image, one of the eight Sprite.TRANS_* values, and an anchor point. So the transform parameter should take those same eight values, 0 through 7, which is probably what its int type was meant for. Flip becomes a horizontal mirror applied on top of whatever transform is given. drawRegion is a MIDP 2.0 method. The program probably targets MIDP 2.0 already, but that still has to be checked against the build.

Transforming each piece on its own is not enough. The pieces also have to move, because the transform applies to the frame as a whole around the anchor point. I model each transform as a 2x2 matrix with entries in -1, 0 and 1, stored in Sprite constant order: identity, mirror-rot180, mirror, rot180, mirror-rot270, rot90, rot270, mirror-rot90. A piece occupying offsetX to offsetX+width and offsetY to offsetY+height maps to a rectangle whose top-left corner is a·offsetX + b·offsetY + min(0, a·width) + min(0, b·height) across. Down, it is c·offsetX + d·offsetY + min(0, c·width) + min(0, d·height). drawRegion with a TOP|LEFT anchor places the transformed region's bounding box at that corner, and the pixel content is transformed by the same matrix, so the pieces line up.

The flip flag is folded into the transform instead of being handled as a second pass. Mirroring after a transform just negates the first row of its matrix, and that always yields another of the eight constants. Worked out, the lookup is 2, 3, 0, 1, 5, 4, 7, 6. That keeps one drawRegion per piece. It also means flipping an already mirrored frame collapses to transform 0, which then takes the old path.

To keep existing behaviour exact, a combined transform of 0 still goes through the untouched clip-and-drawImage loop. Every present caller passes 0 and false, so the hero, bullets, monsters, effects and the burrow layer draw exactly as they do today. For any other transform I reset the clip before drawing. Otherwise a leftover clip from earlier drawing could cut off pieces that the old path would have shown through their own clip. The final resetClip call stays in both cases.

A transform outside 0 to 7 would index past the tables with an ArrayIndexOutOfBoundsException. drawRegion itself rejects bad transforms with IllegalArgumentException, so I check the range first and throw that same exception, naming the value.

Take a frame at x 100, y 50 with one piece of width 8 and height 10 at offset (4, -10). Today, with flip true, it is drawn unmirrored at left 104, top 40, spanning 104 to 112. With the new lines the combined transform is 2, the mirror, so a is -1 and d is 1. Left becomes 100 - 4 - 8 = 88 and top stays 40. The piece now spans 88 to 96, the mirror image about x 100. With transform 5 (rot90) and no flip, a is 0, b is -1, c is 1 and d is 0. Left is 100 + 10 - 10 = 100 and top is 50 + 4 = 54, for a 10-wide, 8-tall region. That matches rotating the rectangle x 4..12, y -10..0 clockwise to x 0..10, y 4..12.

A test should pin down several things. Transform 0 with no flip must keep producing the setClip and drawImage calls it does now. Transform 2 with flip true must reduce to the plain path. The mirror and rot90 placements must match the numbers above. Each of the eight matrices must map a unit square onto the bounding box drawRegion expects. A transform of 8 or -1 must raise IllegalArgumentException.

@@ -12,6 +12,21 @@
  */
 public final class SpriteRenderer
 {
+    /** The 2x2 matrix (a, b, c, d) of each transform, in the order of the Sprite.TRANS_* values. */
+    private static final int[] MATRICES = {
+        1, 0, 0, 1,     // TRANS_NONE
+        1, 0, 0, -1,    // TRANS_MIRROR_ROT180
+        -1, 0, 0, 1,    // TRANS_MIRROR
+        -1, 0, 0, -1,   // TRANS_ROT180
+        0, 1, 1, 0,     // TRANS_MIRROR_ROT270
+        0, -1, 1, 0,    // TRANS_ROT90
+        0, 1, -1, 0,    // TRANS_ROT270
+        0, -1, -1, 0    // TRANS_MIRROR_ROT90
+    };
+
+    /** The transform that mirrors the result of each transform left to right. */
+    private static final int[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
     public static short[][] loadAnimations(String path) {
         return loadTable(path);
     }
@@ -56,17 +71,49 @@
     }
 
     /**
-     * Draws each piece of the frame at its offset from x and y, through a clip the size of the
-     * piece, then resets the clip to the whole screen.
+     * Draws each piece of the frame at its offset from x and y, then resets the clip to the whole
+     * screen. The transform is one of the Sprite.TRANS_* values and turns the whole frame around
+     * x and y; flip mirrors the result left to right. Untransformed frames are drawn through a
+     * clip the size of each piece.
      */
     public static void drawFrame(Graphics g, Image image, short[] frame, short[] pieces, int x, int y, int transform, boolean flip) {
-        for (int i = 0; i + 2 < frame.length; i += 3) {
-            int piece = frame[i] << 2;
-            int left = x + frame[i + 1];
-            int top = y + frame[i + 2];
-            g.setClip(left, top, pieces[piece + 2], pieces[piece + 3]);
-            g.drawImage(image, left - pieces[piece], top - pieces[piece + 1], 0);
+        if (transform < 0 || transform >= MIRRORED.length) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        if (flip) {
+            transform = MIRRORED[transform];
+        }
+        if (transform == 0) {
+            for (int i = 0; i + 2 < frame.length; i += 3) {
+                int piece = frame[i] << 2;
+                int left = x + frame[i + 1];
+                int top = y + frame[i + 2];
+                g.setClip(left, top, pieces[piece + 2], pieces[piece + 3]);
+                g.drawImage(image, left - pieces[piece], top - pieces[piece + 1], 0);
+            }
+        } else {
+            MainCanvas.resetClip(g);
+            drawTransformed(g, image, frame, pieces, x, y, transform);
         }
         MainCanvas.resetClip(g);
     }
+
+    /**
+     * Draws each piece turned by the transform, placed where the transform moves its rectangle
+     * around x and y.
+     */
+    private static void drawTransformed(Graphics g, Image image, short[] frame, short[] pieces, int x, int y, int transform) {
+        int m = transform << 2;
+        int a = MATRICES[m], b = MATRICES[m + 1], c = MATRICES[m + 2], d = MATRICES[m + 3];
+        for (int i = 0; i + 2 < frame.length; i += 3) {
+            int piece = frame[i] << 2;
+            int offsetX = frame[i + 1];
+            int offsetY = frame[i + 2];
+            int width = pieces[piece + 2];
+            int height = pieces[piece + 3];
+            int left = x + a * offsetX + b * offsetY + Math.min(0, a * width) + Math.min(0, b * height);
+            int top = y + c * offsetX + d * offsetY + Math.min(0, c * width) + Math.min(0, d * height);
+            g.drawRegion(image, pieces[piece], pieces[piece + 1], width, height, transform, left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
